A prepaid customer holds an area code next to separate province, district and precinct codes, and nothing ties them together. Setting a new district leaves the old area code in place, so callers join the three codes by hand, and a missing code then ends up in the result as the text "null".

Let a customer record bring its area code in line with its province, district and precinct on request, and let all three be changed in one call with the area code following. Missing levels must never appear as text. The existing setters must behave as they do today.

The bean stores areaCode, province, district and precinct as four independent strings. setAreaCode assigns its argument and does nothing else, and setPrecinct does the same for its own field. The comment on the address fields says so openly: setting one does not update the others. A customer whose district changes therefore carries an area code for the old place until somebody remembers to set that too.

The rule that links the four already exists, only in the wrong place. CustomerDAO sets the area code to province plus district plus precinct, joined with no separator. That is knowledge about this record's own fields, and every other caller that touches the area has to know it and repeat it. Plain string concatenation also has a trap in Java: a null operand becomes the four letters "null", and these fields start as null.

Take a customer with province "HNI", district "010", precinct "0005" and area code "HNI0100005". Today, setDistrict("020") leaves the area code at "HNI0100005", which now contradicts the district. If the caller instead has no precinct and joins the parts by hand, the result is "HNI010null". With the new calls, changing the area to "HNI", "020", "0005" gives "HNI0200005", and refreshing a record with "HNI", "010" and a null precinct gives "HNI010".

The tempting shortcut is to let the three setters recompute the area code themselves. I don't want that. The bean is described as the CM_PRE.CUSTOMER record, so a persistence layer probably fills it through those same setters, in an order I can't rely on. A stored area code that differs from the joined parts would be silently replaced while loading, or not, depending on which setter runs last. It would also change what existing callers get. Making the derivation an explicit request keeps loading and every current call exactly as they are.

I want two entry points because there are two situations. A caller that has already set the parts one by one, as the DAO has, needs refreshAreaCode, which works from whatever the record holds. A caller that knows the new place needs changeArea, which takes the three codes together and then refreshes, so there is no moment at which it can forget the last step. The second relies on the first, so the joining rule is written once.

For incomplete input I stop at the first level that is null or empty. With province "HNI", no district and precinct "0005", skipping only the gap would give "HNI0005", which reads like a province and a district and could point to the wrong place. Stopping gives "HNI", which is less precise but not misleading. With no province at all the area code becomes null, the same value an unset field has in this bean. That does mean a refresh clears an area code held by a record without its parts, so the method comment has to say it. Complete input gives the same string as the plain concatenation.

changeArea replaces all three codes, nulls included, because a precinct left over from the former district would be wrong. It leaves the street, block, home and free-text address alone: nothing passed in says what they should become. The class comment's claim that there are no derived values stops being true, and the remark on the address fields needs to separate the plain setters from the two new calls. One thing still has to be checked: the bean is serializable, and if it declares no fixed version id, new public methods alter the computed one, so programs exchanging serialized customers would need to be upgraded together.

A test should pin the full join, a null precinct, an empty district with a precinct present, and a missing province giving null. It should also show that setDistrict alone still leaves the area code untouched, that setAreaCode still stores an arbitrary value, and that changeArea with a null precinct clears the earlier one and leaves the address as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a prepaid customer's identity, document, address and audit-trail fields as a serializable
- * bean with plain getters and setters, no validation and no derived values. The record points to a
+ * bean with plain getters and setters and no validation. The only derived value is areaCode, and
+ * only when refreshAreaCode or changeArea is called. The record points to a
  * subscriber through subId, while Subscriber points back through custId. Nothing here keeps the
  * two in step, so a caller that updates one link sets the other itself. Wrapper types are used
  * throughout, so every numeric or date field starts as null rather than zero.
@@ -39,7 +40,9 @@
     private String sex;
     /**
      * The free-text address sits beside separate area code, province, district, precinct, street
-     * and block fields; setting one does not update the others.
+     * and block fields; a plain setter for one does not update the others. refreshAreaCode and
+     * changeArea bring areaCode in line with province, district and precinct, and leave the
+     * free-text address as it is.
      */
     private String address;
     private String areaCode;
@@ -162,6 +165,22 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Rebuilds areaCode from the province, district and precinct now held, joined in that order
+     * without a separator. Joining stops at the first level that is null or empty, so a precinct
+     * is never attached directly to a province. Without a province, areaCode becomes null.
+     */
+    public void refreshAreaCode() {
+        StringBuilder code = new StringBuilder();
+        for (String part : new String[]{this.province, this.district, this.precinct}) {
+            if (part == null || part.length() == 0) {
+                break;
+            }
+            code.append(part);
+        }
+        this.areaCode = code.length() == 0 ? null : code.toString();
+    }
+
     public String getProvince() {
         return this.province;
     }
@@ -186,6 +205,18 @@
         this.precinct = precinct;
     }
 
+    /**
+     * Replaces province, district and precinct together and rebuilds areaCode from them. A null
+     * argument clears that level. The street, block, home and free-text address are not touched,
+     * so a caller that records a move sets those itself.
+     */
+    public void changeArea(String province, String district, String precinct) {
+        this.province = province;
+        this.district = district;
+        this.precinct = precinct;
+        refreshAreaCode();
+    }
+
     public String getStreetName() {
         return this.streetName;
     }
